The role service sends every removal call straight to the server: deleting a server role, removing a channel role or a member role, and taking members out of a server role. An app that should only view, create and adjust roles has no way to rule these calls out on the client. Let whoever creates the service choose that removals are locked for that instance. A locked instance must send nothing for those four calls and must answer them locally with result code 403. The lock is off unless chosen, and all other role calls keep working as they do now.

The four removal methods all do the same thing today. Each one wraps the caller's param in its own request class, hands that to the inherited sendRequest and returns null. Nothing sits between the call and the send, so any code that holds the service can delete a server role or strip members from it. The class comment says as much: the only local check it names is the role-type one in createServerRole, which answers 414.

That is fine for an app that manages roles in full. It is awkward for one that deliberately offers no removal, because the only way to guarantee it is to police every call site. Removals are also the calls where a stray invocation hurts most, since rebuilding a role or its membership is work somebody has to do by hand. The service is the one place all four calls pass through, so the option belongs here.

I want the lock fixed at construction, as a final boolean, and not switchable through a setter. The class comment promises that the methods can be called in any order because there is no state. A mutable flag would break that promise: the outcome of deleteServerRole would depend on whether somebody had flipped the flag beforehand, possibly from another thread. A value that never changes after construction keeps the order of calls irrelevant, and the comment only needs to say that the lock is the single piece of state.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It delegates with false, which means that anything creating the service the way it does now gets an unlocked instance. The service is probably instantiated by the surrounding library through that no-argument constructor. If so, an app that wants the lock can supply a subclass whose own no-argument constructor passes true to super. How the implementation class gets registered still has to be checked before anyone relies on that route.

For the refusal I follow the pattern the class already has for a local rejection: replyBuilder, a result code, reply, then an early return of null. Throwing an exception would be a new kind of failure for callers who expect the outcome as a result code. Silently returning would be worse, because the caller would wait for an answer that never arrives. The code should not be 414, since that already marks an unacceptable role type and here the param is perfectly good. 403 says that the operation is not permitted, which is exactly the situation.

Since the four refusals are identical, one private helper does the check and the reply and returns whether it refused. Each removal method then starts with a short condition that returns null when the helper says so. I keep the sendRequest calls where they are and do not route them through a common wrapper, because each method's request class is the one thing that distinguishes it and it should stay easy to see.

Take an instance created with no arguments and a call to deleteServerRole. Under the present code a DeleteServerRoleRequest is built around the param and sent, and null comes back. Under the new code the helper finds the lock false, replies nothing and returns false, so the same request is built and sent. Now take an instance created with true and the same call: the helper replies with 403 and returns true, and the method returns null before any request exists. Today there is no way to create that second instance at all.

The scope needs a firm edge. The lock covers the calls whose purpose is removal: deleteServerRole, removeChannelRole, removeMemberRole and removeMembersFromServerRole. It does not try to judge updates, even though an update could take permissions away from a role, because deciding that would mean interpreting the param, and this class passes params through whole. The param is not looked at on the refused path either, so a locked instance gives 403 whatever the param holds. An empty account list and a full one are refused alike.

Some comments stop being true and have to move with the code. The class comment claims that only createServerRole checks anything locally and that the class holds no state. The comment on createServerRole says it is the only method with a local check before sending; what remains true is that it is the only one that checks its param. The comments on the removal methods should mention the lock, so that a reader of one method does not have to find the constructor first.

A test should pin both sides of the option. With a locked instance, each of the four removal methods should produce exactly one reply with code 403, send no request and return null. With the no-argument constructor and with an explicit false, each should send its own request class once and make no local reply. One more case is worth having: on a locked instance, a neighbouring call such as updateMemberRole still sends, so that the lock cannot quietly spread beyond removals.

@@ -2,9 +2,11 @@
  * Maps each role-management call onto its own request class and hands that request to the
  * inherited sendRequest. The calls cover server roles, channel roles, member roles and which
  * accounts belong to a server role. Every method passes the caller's param object unchanged to the
- * request constructor and returns null. Only createServerRole checks anything locally: when the
- * role type ranks below the custom type, it answers through replyBuilder with code 414 instead of
- * sending. The class holds no state of its own, so its methods can be called in any order.
+ * request constructor and returns null. Two checks are made locally and answered through
+ * replyBuilder instead of sending: createServerRole gives code 414 when the role type ranks below
+ * the custom type, and the four removal calls give code 403 when the instance was created with
+ * removals locked. That lock is the only state and never changes after construction, so the
+ * methods can be called in any order.
  */
 package com.netease.nimlib.qchat.service;
 
@@ -77,6 +79,38 @@
  */
 public class QChatRoleServiceImpl extends QChatBaseService implements QChatRoleService {
 
+    // 移除类操作被锁定时，本地回复的错误码
+    private static final int CODE_REMOVAL_LOCKED = 403;
+
+    private final boolean removalLocked;
+
+    /**
+     * Creates the service with removals allowed.
+     */
+    public QChatRoleServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param removalLocked true to answer deleteServerRole, removeChannelRole, removeMemberRole
+     *                      and removeMembersFromServerRole with code 403 instead of sending them
+     */
+    public QChatRoleServiceImpl(boolean removalLocked) {
+        this.removalLocked = removalLocked;
+    }
+
+    /**
+     * Replies with code 403 when removals are locked. Returns true if it did, in which case the
+     * calling method must not send its request.
+     */
+    private boolean refuseIfRemovalLocked() {
+        if (!removalLocked) {
+            return false;
+        }
+        replyBuilder().setResultCode(CODE_REMOVAL_LOCKED).reply();
+        return true;
+    }
+
     /**
      * Wraps the caller's param, unchanged, in QChatAddChannelRoleRequest and passes it to the
      * inherited sendRequest. No field of the param is read here, so whatever the param holds
@@ -111,7 +145,7 @@
     }
 
     /**
-     * This is the only method in this file with a local check before sending. The check calls
+     * This is the only method in this file that checks its param before sending. The check calls
      * getValue on param.getType() directly, so both the param and its type must be non-null.
      */
     @Override
@@ -130,10 +164,13 @@
 
     /**
      * Deletion carries no result payload, hence the Void type parameter. The param goes whole into
-     * DeleteServerRoleRequest.
+     * DeleteServerRoleRequest, unless removals are locked on this instance.
      */
     @Override
     public InvocationFuture<Void> deleteServerRole(QChatDeleteServerRoleParam param) {
+        if (refuseIfRemovalLocked()) {
+            return null;
+        }
         sendRequest(new DeleteServerRoleRequest(param));
         return null;
     }
@@ -225,29 +262,39 @@
     }
 
     /**
-     * Channel-role removal returns Void, matching deleteServerRole and removeMemberRole.
+     * Channel-role removal returns Void, matching deleteServerRole and removeMemberRole. Like
+     * them, it is refused when removals are locked.
      */
     @Override
     public InvocationFuture<Void> removeChannelRole(QChatRemoveChannelRoleParam param) {
+        if (refuseIfRemovalLocked()) {
+            return null;
+        }
         sendRequest(new RemoveChannelRoleRequest(param));
         return null;
     }
 
     /**
-     * Forwards the param unchanged to RemoveMemberRoleRequest.
+     * Forwards the param unchanged to RemoveMemberRoleRequest, unless removals are locked.
      */
     @Override
     public InvocationFuture<Void> removeMemberRole(QChatRemoveMemberRoleParam param) {
+        if (refuseIfRemovalLocked()) {
+            return null;
+        }
         sendRequest(new RemoveMemberRoleRequest(param));
         return null;
     }
 
     /**
      * Unlike the two removals above, this one declares a result type, yet it still returns null
-     * here.
+     * here, whether the request is sent or refused by the removal lock.
      */
     @Override
     public InvocationFuture<QChatRemoveMembersFromServerRoleResult> removeMembersFromServerRole(QChatRemoveMembersFromServerRoleParam param) {
+        if (refuseIfRemovalLocked()) {
+            return null;
+        }
         sendRequest(new RemoveMembersFromServerRoleRequest(param));
         return null;
     }
